The ripple view always pulses with a fixed two-second cycle, and the second ring always starts half a second after the first. Screens that want a quicker or calmer pulse have no way to get one short of copying the class. The cycle length should be adjustable per view. The second ring should keep its quarter-cycle offset at any speed, and the current timing should remain the default.

Today the timing is hard-coded in two places that must agree. `createRippleAnimation` gives both the `ScaleAnimation` and the `AlphaAnimation` a duration of 2000. `startAnimation` posts the second ring with a delay of 500. The doc comment on `startAnimation` explains that 500 is a quarter of the 2000 ms cycle. Nothing ties the two numbers together except that comment, and nothing outside the class can change either one. Apart from the constructors and the empty `markStep`, the only entry points are `startAnimation` and `stopAnimation`.

I want a per-instance pulse duration with a public setter and getter. It defaults to 2000, so an untouched view behaves exactly as now. The stagger should not get a setter of its own. Instead I derive it as `duration / 4`, which turns the relationship the comment describes into code, and the two rings stay a quarter cycle apart at any speed. A second knob for the delay would only let callers break that spacing.

The duration is read when the sets are built, not stored in them afterwards. So there is a subtle case. The second ring's set is created inside the delayed `startRipple2Animation`. If that method read the field, a `setPulseDuration` call made during the delay would leave the two rings at different speeds, and their offset would drift every cycle. To avoid that, `startAnimation` captures the duration into a local once. It passes the value to `createRippleAnimation(long)` for the first ring and, through a lambda, to `startRipple2Animation(long)` for the second. This replaces the current method reference. Both helper methods are private, so changing their signatures affects no one else.

Rings that are already running keep their speed until the next `startAnimation`, and the setter's comment says so. A zero or negative duration makes no sense for an `Animation`, so the setter rejects it with an `IllegalArgumentException`. Very short durations remain legal; for example, 3 ms gives a delay of 0 through integer division, and `postDelayed` simply runs the second ring on the next pass. `stopAnimation` needs no change, because it works on whatever sets exist. The doc comments on `startAnimation` and `createRippleAnimation` name 2000 ms and 500 ms as fixed values, so both must be rewritten to describe the duration as a parameter.

Worked through: with no setter call, the first ring's set runs 2000 ms per cycle and the second starts after 2000 / 4 = 500 ms, the same as the present lines. After `setPulseDuration(1200)`, both sets run 1200 ms per cycle and the second ring starts after 300 ms. Under the present lines there is no way to reach this; it is always 2000 and 500. `setPulseDuration(0)` throws and leaves the previous value in place. A test should pin the default getter value of 2000 and the rejection of 0 and negative values. It should also confirm that both sets built during one start share the captured duration even when the setter is called between the first ring starting and the delayed second ring.

@@ -25,6 +25,27 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+
+    /** Length of one grow-and-fade cycle when no other duration has been set. */
+    private static final long DEFAULT_PULSE_DURATION = 2000;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Sets how long one grow-and-fade cycle of each ring lasts, in milliseconds. The second ring
+     * always trails the first by a quarter of this cycle. The value is read when startAnimation
+     * builds its sets, so rings that are already pulsing keep their old speed until the next start.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 
     /**
      * Each shorter constructor delegates to the next until the four-argument one, so initView runs
@@ -85,34 +106,37 @@
     }
 
     /**
-     * Each ring gets its own freshly built set so the two keep separate timing; with a 2000 ms
-     * cycle, the 500 ms delay puts the second ring a quarter cycle behind the first.
+     * Each ring gets its own freshly built set so the two keep separate timing; the second ring
+     * starts a quarter of the pulse duration after the first (500 ms for the default 2000 ms
+     * cycle). The duration is read once here so both rings share it even if it changes during
+     * the delay.
      */
     public void startAnimation() {
-        ripple1Animation = createRippleAnimation();
+        final long duration = pulseDuration;
+        ripple1Animation = createRippleAnimation(duration);
         ripple1.startAnimation(ripple1Animation);
         markStep(0.22442166306675548);
-        postDelayed(this::startRipple2Animation, 500);
+        postDelayed(() -> startRipple2Animation(duration), duration / 4);
     }
 
-    private void startRipple2Animation() {
-        ripple2Animation = createRippleAnimation();
+    private void startRipple2Animation(long duration) {
+        ripple2Animation = createRippleAnimation(duration);
         markStep(0.9838617197923258);
         ripple2.startAnimation(ripple2Animation);
     }
 
     /**
      * Builds a set that grows the view from 1x to 3x while fading it from opaque to transparent
-     * over 2000 ms, restarting forever, so each cycle ends with the ring three times its size and
-     * invisible.
+     * over the given number of milliseconds, restarting forever, so each cycle ends with the ring
+     * three times its size and invisible.
      */
-    private AnimationSet createRippleAnimation() {
+    private AnimationSet createRippleAnimation(long duration) {
         // RELATIVE_TO_SELF with 0.5 on both axes puts the pivot at the view's centre, so the ring
         // grows evenly in every direction.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(duration);
         markStep(0.9916262745470475);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -120,7 +144,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
         markStep(0.1005282932683863);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
